The mark can only be tinted with one flat color. A `ColorStateList` passed as its tint is ignored, so the stroke stays white and cannot follow pressed or disabled states. Setting a tint also discards an opacity set earlier, and setting an opacity discards the tint's own transparency.

The stroke should take its color from the tint list for the current state and return to white when the tint is cleared. The drawable's alpha should scale the tint's alpha, whichever is set first. Changes of tint, alpha or state that alter the color should trigger a redraw.

The paint starts white, and `setTint` is the only tint method the class overrides. It calls `super.setTint` and then writes `tintColor` into the paint. The platform's base `setTint` wraps the color in a `ColorStateList` and passes it to `setTintList`, whose base implementation does nothing. A caller that goes straight to `setTintList`, as an `ImageView` does when it applies its image tint, therefore has no effect on this drawable at all.

The second problem is that `setAlpha` and `setTint` both write to the same paint and overwrite each other. `Paint.color` includes the alpha channel, so `setTint` replaces whatever `setAlpha` stored. In the other direction, `setAlpha` replaces the alpha that came with the tint. The result depends on call order, and neither setter keeps its input anywhere else, so the lost value cannot be recovered.

This matters more once state is involved. With a state list the color has to be looked up again on every state change, and each lookup would wipe the alpha if the paint remained the only storage. So I keep the two inputs in their own fields, `strokeTint` and `strokeAlpha`, and derive the paint color from them in one function, `updateStrokeColor`. The tint setter, the alpha setter and the state callback all go through it, which removes the dependence on order.

The obvious shortcut is to implement tinting as a `PorterDuffColorFilter` on the paint, as many drawables do. Here `setColorFilter` already assigns the paint's filter directly, so a tint filter would compete with the caller's filter for the same slot. The existing tint also replaces the stroke color outright, and a direct color lookup keeps that meaning. I leave the filter setter alone.

With `setTintList` overridden, the `setTint` override becomes redundant, because the inherited method already forwards a single color to it. Callers of `setTint` still compile and still get their color. `isStateful` has to report whether the current tint list is stateful, since views check it before they pass their state to a drawable. `onStateChange` returns whether the color actually changed, which is what `setState` reports back. The drawable stores its new state before that callback runs, so reading `state` inside `updateStrokeColor` gives the current one.

Take a tint list with red for pressed and black as the default. Under the present lines, passing it to `setTintList` leaves the paint at `0xFFFFFFFF`, and pressing changes nothing. Under the new lines the paint becomes `0xFF000000` at once, and a pressed state turns it into `0xFFFF0000` with `onStateChange` returning true. A further state that resolves to the same red returns false and does not request another redraw.

For the alpha, take `setAlpha(128)` followed by `setTint(0xFFFF0000.toInt())`. Today the paint ends at `0xFFFF0000`, fully opaque, while the new code gives `0x80FF0000`. With a tint of `0x80FF0000` and then `setAlpha(128)`, today's result is `0x80FF0000`, because 128 simply replaces the same value. The new result is `0x40FF0000`, since 128 * 128 / 255 is 64 in integer division. This is a visible change for anyone who combines a translucent tint with an alpha, and it also means that `setAlpha(255)` no longer makes such a tint opaque. An untinted mark or an opaque tint followed by `setAlpha` gives the same color as before, because 255 * alpha / 255 is exactly alpha.

A null tint list has to mean no tint, so the lookup falls back to `DEFAULT_COLOR`, the same white the paint starts with. That makes clearing a tint work, where today the last `setTint` color remains. If a list has no entry for the current state, its own default color is used. The two setters also never call `invalidateSelf` now, so a caller has to trigger the redraw itself. `updateStrokeColor` does this, but only when the color differs from the one in the paint.

Tests should pin the resulting color by drawing onto a bitmap or by checking the paint. They should cover a state list before and after a state change, alpha and tint applied in both orders, a translucent tint combined with a partial alpha, and a return to white after `setTintList(null)` with the alpha kept. A callback that counts invalidations should see one for a real color change and none when the same alpha is set twice.

@@ -1,13 +1,16 @@
 /*
  * Strokes a V-shaped curve with bowed arms across the full width of its bounds. onBoundsChange
  * rebuilds the one path from the new bounds. draw only strokes that path with a shared paint,
- * which the alpha, filter and tint setters change in place. Before bounds are set, the path is
- * empty and nothing is drawn.
+ * which the alpha, filter and tint setters and state changes update in place. The stroke color is
+ * the tint for the current state, or white without a tint, with its alpha scaled by the
+ * drawable's alpha. Before bounds are set, the path is empty and nothing is drawn.
  */
 package com.valdenix.study2.ui.drawable
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -20,9 +23,13 @@
  * 漏字符号
  */
 class WordLackDrawable: Drawable() {
+    companion object {
+        private const val DEFAULT_COLOR = 0xFFFFFFFF.toInt()
+    }
+
     private val paint by lazy {
         Paint().apply {
-            color = 0xFFFFFFFF.toInt()
+            color = DEFAULT_COLOR
             strokeWidth = 2.dp.toFloat()
             style = Paint.Style.STROKE
             isAntiAlias = true
@@ -31,12 +38,20 @@
 
     private var path: Path = Path()
 
+    // The paint color is always derived from these two, see updateStrokeColor.
+    private var strokeTint: ColorStateList? = null
+    private var strokeAlpha: Int = 255
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, getPaint())
     }
 
     @SuppressLint("WrongConstant")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun isStateful(): Boolean = strokeTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean = updateStrokeColor()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -58,17 +73,33 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        getPaint().alpha = alpha
+        strokeAlpha = alpha
+        updateStrokeColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         getPaint().colorFilter = colorFilter
     }
 
-    override fun setTint(tintColor: Int) {
-        super.setTint(tintColor)
-        // This replaces the white stroke color outright, so the tint is the only color shown.
-        getPaint().color = tintColor
+    // The inherited setTint wraps its single color in a list and ends up here as well.
+    override fun setTintList(tint: ColorStateList?) {
+        super.setTintList(tint)
+        strokeTint = tint
+        updateStrokeColor()
+    }
+
+    /**
+     * Recomputes the paint color and requests a redraw if it changed. Returns whether it did.
+     */
+    private fun updateStrokeColor(): Boolean {
+        // The tint replaces the white stroke color outright, so it is the only color shown.
+        val base = strokeTint?.let { it.getColorForState(state, it.defaultColor) } ?: DEFAULT_COLOR
+        val scaledAlpha = Color.alpha(base) * strokeAlpha / 255
+        val strokeColor = (base and 0x00FFFFFF) or (scaledAlpha shl 24)
+        if (strokeColor == getPaint().color) return false
+        getPaint().color = strokeColor
+        invalidateSelf()
+        return true
     }
 
     @JvmName("strokePaint")
